The doorbell ring screen can only be opened as a plain settings page. When a device has no matched ring, the user lands on an empty message and must press the button there before adding can begin, even if they came from somewhere that already offered to add a ring. Callers should be able to open the screen so that, if no ring is matched, adding begins by itself. It should begin at most once per opening, not again after rotation, and never when a ring is already matched. Opening the screen as today must behave exactly as before.

Today the only way into this screen is an intent that carries extra_camera_uuid and nothing else. The launching code can say which device it means, but not why it is opening the screen. When showNoMatchRingView runs, it hides the list, shows the message and the button, and attaches the click listener. From there addRing is reached only through onClick on btn_do_match_ring. Someone who has just agreed to add a ring elsewhere therefore has to agree a second time on a screen that offers nothing else.

The missing piece is the caller's intention, so it belongs in the intent. I add a second static method, gotoAddDoorBellRing, which builds on gotoCameraDoorBellRingActivity and puts one boolean extra on top. The existing method keeps its signature and its contents, so whoever uses it still gets an intent with just the device id. A separate name also reads better at the call site than a bare true at the end of an argument list.

I could have the caller's wish passed to the presenter instead, but that means changing its constructor, and the decision is really about this screen's empty state. The activity already learns which state applies through showMatchRingView and showNoMatchRingView, and it already calls addRing itself. A single field, mAddRingPending, is enough to connect the two. It means that a start was asked for and has not yet been used up or dropped.

The order inside onCreate matters. The comment there already allows for the presenter calling back into the view while it is being constructed. The pending flag must therefore be set before initPresent, or a callback from the constructor would see false and the request would be lost. During such a callback mPresenter is still null, because the assignment happens only once the constructor returns, so calling addRing directly from showNoMatchRingView could crash.

Posting to mBtnMatchRing solves this. The runnable runs later on the main thread, after onCreate has finished and mPresenter is assigned. It also keeps addRing from running inside the presenter's own callback, which would be an awkward kind of re-entry. By the time the runnable runs the screen may have moved on, so it checks the flag again and gives up if the activity is finishing or destroyed. The presenter has probably been torn down by then and should not be asked to do anything.

The flag has to be spent in every path that settles the question. The runnable clears it just before calling addRing, so two quick empty-state reports post two runnables but only the first one acts. A manual press on the button clears it too, so a press that arrives before the runnable does not lead to adding twice. showMatchRingView clears it because a matched ring means there is nothing to begin. Without that, a ring that disappears later in the same visit would suddenly throw the user into the add flow.

Recreation needs its own care. The launching intent survives a rotation, so reading the extra again would restart adding each time the device turns while no ring is matched. I save the pending flag in onSaveInstanceState and read the extra only when savedInstanceState is null. A request that has already been used stays used, while one still waiting for the presenter's answer carries over to the new instance. Removing the extra from the intent would be shorter, but I trust that less after the process is killed and restored.

Take a device "dev1" with no matched ring. Under the present lines, the intent holds extra_camera_uuid = "dev1", showNoMatchRingView shows the button, and addRing waits for a press. With an intent from gotoAddDoorBellRing the flag starts as true, the same callback shows the same button and posts the runnable, and addRing is called once with the flag now false. After a rotation the restored value is false, so the user just sees the empty state with a working button. If "dev1" does have a ring, showMatchRingView sets the flag to false and addRing is never called.

One assumption remains to be checked in the presenter: that it reports the empty state only once it knows there is no ring, not as a placeholder while data is loading. If it did the latter, adding could begin too early for a device that has a ring. It probably reports a settled answer, since the button is already offered to the user at that moment.

A test should pin down that an intent from the existing method never leads to addRing without a press. It should also show that the new one leads to exactly one call in the empty state, including when the empty state is reported twice or from within construction. A recreated activity should make no second call, and a matched report followed by an empty one should make none at all.

@@ -35,11 +35,15 @@
  */
 public class CameraDoorBellRingActivity extends BaseCameraActivity implements ICameraDoorBellRingView, View.OnClickListener, OnItemOperateListener {
     private static final String TAG = "CameraDoorBellRingActivity";
+    private static final String EXTRA_ADD_RING_IF_NONE = "extra_add_ring_if_none";
+    private static final String STATE_ADD_RING_PENDING = "state_add_ring_pending";
     protected CameraSettingCommonRecycleAdapter mAdapter;
     private DrawableTextView mDtvNoRingView;
     private DoorBellRecyclerView mRvRing;
     private CameraDoorBellRingPresenter mPresenter;
     private Button mBtnMatchRing;
+    // True while the caller's request to start adding a ring is neither used nor dropped.
+    private boolean mAddRingPending;
 
     @Override
     public void onChecked(String item, boolean isChecked) {
@@ -62,6 +66,8 @@
         if (R.id.btn_do_match_ring == v.getId()) {
             // Reached only in the empty state, because showNoMatchRingView is the only place that
             // attaches this listener to the button.
+            // A manual press takes the place of a requested start that has not run yet.
+            mAddRingPending = false;
             mPresenter.addRing();
         }
     }
@@ -76,6 +82,16 @@
         return intent;
     }
 
+    /**
+     * Opens the same screen, but starts adding a ring without a button press when the device has
+     * no matched ring. With a matched ring the screen behaves as usual.
+     */
+    public static Intent gotoAddDoorBellRing(String devId, Context context) {
+        Intent intent = gotoCameraDoorBellRingActivity(devId, context);
+        intent.putExtra(EXTRA_ADD_RING_IF_NONE, true);
+        return intent;
+    }
+
     @Override
     public String getPageName() {
         return TAG;
@@ -95,9 +111,21 @@
         initView();
         // The toolbar is set up after setContentView so that it exists in the inflated layout.
         initToolbar();
+        // The intent outlives a recreation, so its extra only counts on the first start.
+        if (savedInstanceState == null) {
+            mAddRingPending = getIntent().getBooleanExtra(EXTRA_ADD_RING_IF_NONE, false);
+        } else {
+            mAddRingPending = savedInstanceState.getBoolean(STATE_ADD_RING_PENDING, false);
+        }
         // The presenter is built after the views, so any view callback it makes during
         // construction finds them ready.
         initPresent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_RING_PENDING, mAddRingPending);
     }
 
     @Override
@@ -134,6 +162,8 @@
 
     @Override
     public void showMatchRingView() {
+        // A ring exists, so a requested start is dropped for the rest of this visit.
+        mAddRingPending = false;
         mBtnMatchRing.setVisibility(View.GONE);
         mBtnMatchRing.setOnClickListener(null);
         mDtvNoRingView.setVisibility(View.GONE);
@@ -148,6 +178,27 @@
         mBtnMatchRing.setVisibility(View.VISIBLE);
         mDtvNoRingView.setVisibility(View.VISIBLE);
         mBtnMatchRing.setOnClickListener(this);
+        postPendingAddRing();
+    }
+
+    /**
+     * Posted rather than called directly, because the presenter may report the empty state from
+     * its constructor, when mPresenter is not assigned yet.
+     */
+    private void postPendingAddRing() {
+        if (!mAddRingPending) {
+            return;
+        }
+        mBtnMatchRing.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mAddRingPending || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mAddRingPending = false;
+                mPresenter.addRing();
+            }
+        });
     }
 
     @Override
